When the container feed puts an element directly inside a cf and that element has no matching column, the handler drops it silently. If the service adds or renames a field, rows simply arrive with less data, and nothing tells the calling code that something was left behind. After a parse, callers should be able to ask the handler which such element names it skipped and how often each occurred, covering the latest document only. The rows produced must stay exactly as they are, and existing callers should need no change.

When an element closes and its parent is a cf, the handler asks GetContainersFlatActiveColumns.from for a column and, if there is one, lets setColumn store the value. If from gives null, nothing happens: there is no else on that check, and the comment there says outright that those elements are ignored. Ignoring them is right for building rows, since there is nowhere to put the value. The trouble is that the fact itself is lost, and this is the only point where it is known that a direct child of cf was seen and had no home.

That matters most when the feed changes. A renamed field looks to calling code just like a field that is absent from the response: the row is there, and one value in it is unset. Someone chasing that today would have to capture the XML and compare it with the column names by hand, although the handler has already made that comparison for every element directly inside a cf.

I want to keep a tally on the handler and expose it for reading. Throwing on an unknown name would break parses that succeed now, and a harmless extra field should not cost anyone their rows. Putting the names on GetContainersFlatResult would repeat the same information on each row and change a class that other code probably relies on. A tally beside resultList leaves the rows alone and costs one map entry per distinct name, however large the document is.

A count per name is more useful than a bare set. A name that occurs once in a large response suggests an oddity in one container, whereas a name that occurs about as often as there are rows suggests a real field without a column. I use a LinkedHashMap so the names come out in the order they were first met, which makes the result predictable to read and to assert on. The count is of elements, not rows, so a name repeated inside one cf counts each time.

Take a document with two cf elements, each holding plate and axles, and suppose plate has a column and axles has none. Under the present lines both plate values reach their rows, from returns null for axles twice, and no trace of axles remains. With the new branch the same two rows come out, and the handler also reports axles with a count of 2. If every direct child has a column, the tally is empty, so an empty map means nothing was skipped at that level.

The scope follows the existing condition. Only elements whose parent is cf reach the column lookup, so only those can be counted. If axles itself contains an element called front, then axles is counted and front is not, because the parent of front is axles. That is the useful answer anyway: the outermost name is the one that would need a column, and listing everything beneath it would only add noise.

The tally has to belong to one document. startDocument already clears resultList, so the tally is cleared there too; otherwise a handler used for a second parse would mix old names with new. Because of that clearing, the accessor returns an unmodifiable copy and not a live view, so a caller holding the answer from one parse does not see it emptied by the next. If a parse fails midway, the tally covers whatever had closed by then. Both loaders construct the handler with a collection and a new QuatenusEncryptedResult, and that constructor keeps its signature, so they go on working without asking for the new information.

A test should parse a document with one mapped name and one unmapped name spread over two cf elements, then check that the rows hold the mapped values and that the tally has just the unmapped name with 2. It should also cover an unmapped element with a nested child, expecting only the outer name, and a second parse with the same handler, expecting the first document's names to be gone while a map fetched earlier still holds them.

@@ -11,7 +11,10 @@
 import com.dornevan.web.dal.BreadcrumbStack;
 import com.dornevan.web.dal.GetContainersFlatResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,11 @@
      * pops.
      */
     private BreadcrumbStack mBreadcrumbStack;
+    /**
+     * Direct children of cf that have no matching column, by element name, with the number of times
+     * each was met. Kept in the order of first occurrence and cleared in startDocument.
+     */
+    private final Map<String, Integer> mUnmappedElements = new LinkedHashMap<String, Integer>();
 
     public GetContainersFlatXMLHandler(List<GetContainersFlatResult> resultList, QuatenusEncryptedResult quatenusEncryptedResult) {
         super(quatenusEncryptedResult);
@@ -44,9 +52,12 @@
         } else if (parent.getValue().equals("cf")) {
             GetContainersFlatActiveColumns column = GetContainersFlatActiveColumns.from(localName);
             if (column != null) {
-                // setColumn returns the row to keep, so its result replaces the current one. Names
-                // with no matching column make from return null, and those elements are ignored.
+                // setColumn returns the row to keep, so its result replaces the current one.
                 result = column.setColumn(result, getCurrentValueAsString());
+            } else {
+                // Names with no matching column make from return null. The row is left as it is, and
+                // only the name is counted.
+                countUnmappedElement(localName);
             }
         } else if (!valorActual.toString().equals("")) {
         }
@@ -57,6 +68,23 @@
         super.startDocument();
         valorActual = new StringBuilder();
         resultList.clear();
+        mUnmappedElements.clear();
+    }
+
+    /**
+     * Tells which direct children of cf were left out of the rows because no column matches their
+     * name. Elements nested deeper are not reported.
+     *
+     * @return a read-only copy, from element name to number of occurrences in the latest document,
+     *         in the order the names were first met; empty if every direct child had a column
+     */
+    public Map<String, Integer> getUnmappedElements() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mUnmappedElements));
+    }
+
+    private void countUnmappedElement(String name) {
+        Integer seen = mUnmappedElements.get(name);
+        mUnmappedElements.put(name, seen == null ? 1 : seen + 1);
     }
 
     @Override
